Tidy up how queued new-deal dialogs follow one another. Closing a dialog can be reported again during the pause before the next one opens; today that silently loses a deal nobody has seen, and can even crash the app. Repeated pushes for the same goods also pile up as separate dialogs, and waiting deals still open after the user has logged out. We want each waiting deal shown once, a repeated push to refresh the deal already waiting for those goods, and leftovers discarded after logout. Ringtones stay as they are, and closing should work from any thread.

The queue is one static list of `NewDealExtra`, and its comment says index 0 is the dialog currently on screen. That holds only part of the time. Once `removeFromNewDealList` drops the head and other entries remain, the new head sits at index 0 for 1100 ms with no dialog of its own. Nothing in the list records the difference between a head that is shown and a head that is about to be shown, and most of the trouble comes from that gap.

Take a list holding A and B, with A on screen. Closing A leaves B and posts a delayed task. If the close is reported a second time before the task runs, the present code sees a size of 1, removes B and posts nothing more, because the list is now empty. The first task then calls `mNewDealList.get(0)` on an empty list and throws `IndexOutOfBoundsException` on the looper thread, which on Android normally ends the process. B was never displayed.

With A, B and C the outcome is quieter but still wrong. The first close leaves B and C and posts a task; the second leaves only C and posts another. Both tasks read the head when they run, so C is requested twice and B is never seen. The call comes from `NewDealDialogActivity`, and I still have to check whether its lifecycle can really report twice. The queue should not depend on the answer, since it can tell by itself whether there is a shown head to drop.

So I want an explicit piece of state, `mHeadOnScreen`. It becomes true when the queue opens its head and false when that head is removed. `removeFromNewDealList` then returns at once unless it is true. For A and B, the first close removes A, clears the flag and schedules B; the second close finds the flag clear and leaves B alone. When the delay ends, B opens once. For A, B and C the same two calls leave B and C, and B opens next, with C behind it.

The obvious smaller fix is an emptiness check inside the delayed task. It would stop the exception, but B would still vanish in the first example, and C would still be requested twice in the second. Cancelling the earlier task before posting another would cure the double request and still lose B. Both treat the symptom, while the real fault is that an entry can be dropped before anyone has seen it.

The flag also settles how many tasks can be outstanding. A task is posted only after a shown head is removed, and no further removal takes effect until the task has run and opened the next head. One close therefore gives at most one task, and the list cannot become empty while it waits. That is why `showNextNewDeal` can take the head without testing the size first, and why nothing has to be cancelled.

An arrival during the pause needs care too. With B waiting and D pushed, the list grows to two, so the test for a size of one is false and D simply lines up, as it does today. If the closed dialog was the last one, the list is empty and a new deal opens immediately, also as today. I keep that test rather than switching to the flag: using the flag alone would make D open the head early and overlap with the scheduled task.

The second need is repeated pushes. Each type "2" message that passes the checks for a running app and a login currently adds an entry, whatever is already queued. Suppose A is on screen and two pushes arrive for goods G, first with content X and then with content Y. Today both wait, and the user closes a dialog with X only to get one with Y. With the new code the second push finds the waiting entry for G and replaces its extra, so a single dialog with Y follows A, in the position the first push earned.

I deliberately leave the dialog on screen out of that match. Its extra has already been handed to the activity, so replacing it in the list would change nothing the user can see, and the newer content would be lost. The search therefore starts at index 1 while the head is shown and at index 0 during the pause. A push for the goods on screen waits as an entry of its own, and later pushes for those goods refresh that entry.

To match on goods the queue has to know them. I would rather not assume an accessor on `NewDealExtra`, so a small private `QueuedNewDeal` keeps the goods id next to the extra. The id is held as an `Object`, which accepts whatever type `getGoodsId` returns, boxed if need be. A missing or empty id never matches, otherwise two unrelated deals without an id would collapse into one. If the id is a primitive number, an absent one probably arrives as 0 and would match another 0; the declared type is worth a check.

`addToNewDealList` is public and takes only the extra, so its signature stays. It passes a null id to the shared private method, which means a deal added that way always gets its own entry, exactly as now. Only the push path supplies the id. The ringtone call sits after the block that queues the deal, so a repeated push still sounds even when it merely refreshes a waiting entry.

The third gap is the login. The push path tests `CMemoryData.isLogin()` before queueing, but the delayed task does not test it again, so a deal queued earlier opens after the user has logged out. I check at the moment of opening, because that is when the answer matters, and clear the list if nobody is logged in. At that point the flag is already false and the list becomes empty, so the next deal after a new login opens normally. This does not tell accounts apart: someone who logs out and another user who logs in before the first dialog closes would still see the old entries. Solving that needs an account identity stored per entry, and I leave it out.

The delayed task is also tied to the calling thread through `new Handler()`. On a thread without a looper that constructor throws, and by then the head has already been removed. A handler built on the main looper removes that dependency, and for a call from the main thread it behaves the same. The next dialog is opened inside a synchronized method, so the head is read under the same lock that adds and removes use, which the present task does not do.

A test should pin the sequences rather than the fields. With A and B queued, two closes in a row must be followed by exactly one opening of B. With A, B and C, the order must be B and then C after the next close. Two pushes for one waiting goods id must give one dialog with the later content, while two deals without an id must give two. A logout during the pause must open nothing, and the first deal after a fresh login must open at once. A close on an empty queue must stay harmless.

@@ -4,7 +4,9 @@
  * and tells the message center to refresh through EventBus. Notification strategies call
  * getConstructNotification, which first stores a click PendingIntent in a shared field and then
  * has the builder read it. New-deal pushes pass through a static queue in which only the head is
- * on screen. removeFromNewDealList drops the head and shows the next entry after a delay.
+ * on screen. A later push for goods that already wait in the queue refreshes the waiting entry.
+ * removeFromNewDealList drops the head once it has been shown and opens the next entry after a
+ * delay. Entries still waiting after the user has logged out are discarded.
  */
 package com.obsalor.mes;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -70,10 +73,28 @@
 	public static final String DEFAULT_TITLE = "560未知消息";
 
 	/**
-	 * Queue of new-deal dialogs, where index 0 is the dialog currently on screen. It is static, so
-	 * it is shared and is not tied to the instance.
-	 */
-	private static ArrayList<NewDealExtra> mNewDealList = new ArrayList<>();
+	 * Queue of new deals. While mHeadOnScreen is true, index 0 is the dialog currently on screen.
+	 * Otherwise index 0 is the entry that opens when the running delay ends. It is static, so it
+	 * is shared and is not tied to the instance.
+	 */
+	private static ArrayList<QueuedNewDeal> mNewDealList = new ArrayList<>();
+
+	/**
+	 * True from the moment the queue opens its head until that head is removed. An entry that has
+	 * not been shown yet can therefore not be removed by mistake.
+	 */
+	private static boolean mHeadOnScreen = false;
+
+	/**
+	 * Opens the next dialog on the main thread, whichever thread removed the previous one.
+	 */
+	private final Handler mNewDealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowNextNewDeal = new Runnable() {
+		@Override
+		public void run() {
+			showNextNewDeal();
+		}
+	};
 
 	public static JpushController getInstance() {
 		if (jpushController == null)
@@ -222,7 +243,9 @@
 				if ("2".equals(businessMsgType)) {
 					if (ComponentUtils.isMyAppRunning(context) && CMemoryData.isLogin()){
 						Logger.i("oye",context.getPackageName().toString()+"package");
-						addToNewDealList(new NewDealExtra(businessMessage.getGoodsId(), businessMessage.getContent()));
+						// The goods id lets a repeated push refresh the entry that already waits.
+						queueNewDeal(businessMessage.getGoodsId(),
+								new NewDealExtra(businessMessage.getGoodsId(), businessMessage.getContent()));
 					}
 					RingtoneHelper.play(com.weldelio.crediblenumber.R.raw.ringtone_shipper_deal);
 				} else if ("5".equals(businessMsgType)) {
@@ -297,36 +320,98 @@
 	}
 
 	/**
-	 * Both list methods synchronize on the singleton, so adds and removes do not interleave.
+	 * Queues a deal without a goods id, so it always gets a dialog of its own. Adding, removing
+	 * and the delayed opening all synchronize on the singleton, so they do not interleave.
 	 */
 	public synchronized void addToNewDealList(NewDealExtra newDealExtra)
 	{
-		mNewDealList.add(newDealExtra);
+		queueNewDeal(null, newDealExtra);
+	}
+
+	/**
+	 * Refreshes the entry that already waits for the same goods, or appends a new one.
+	 */
+	private synchronized void queueNewDeal(Object goodsId, NewDealExtra newDealExtra)
+	{
+		QueuedNewDeal waitingDeal = findWaitingDeal(goodsId);
+		if (waitingDeal != null){
+			// The entry keeps its place in the queue and shows the latest content.
+			waitingDeal.extra = newDealExtra;
+			return;
+		}
+		mNewDealList.add(new QueuedNewDeal(goodsId, newDealExtra));
 		// first comes out from empty
 		if (mNewDealList.size()== 1){
-			showNewDealDialog(newDealExtra);
-		}
-	}
-
-	/**
-	 * Drops the dialog at the head of the queue. On an empty list it does nothing.
+			showHeadOfNewDealList();
+		}
+	}
+
+	/**
+	 * Returns the entry for these goods that has not been shown yet, or null.
+	 */
+	private QueuedNewDeal findWaitingDeal(Object goodsId)
+	{
+		// A head on screen has already handed its content to the dialog, so it is skipped.
+		for (int i = mHeadOnScreen ? 1 : 0; i < mNewDealList.size(); i++){
+			QueuedNewDeal deal = mNewDealList.get(i);
+			if (deal.isForGoods(goodsId)) return deal;
+		}
+		return null;
+	}
+
+	private void showHeadOfNewDealList()
+	{
+		mHeadOnScreen = true;
+		showNewDealDialog(mNewDealList.get(0).extra);
+	}
+
+	/**
+	 * Drops the dialog at the head of the queue. It does nothing when the queue has no dialog on
+	 * screen, that is on an empty list or during the delay before the next dialog.
 	 */
 	public synchronized void removeFromNewDealList()
 	{
-		if (mNewDealList.size()==0) return;
+		if (!mHeadOnScreen) return;
 		mNewDealList.remove(0);
-		int mlistsize = mNewDealList.size();
-		if (mlistsize>0){
-			// The Handler runs on the calling thread's Looper. After 1100 ms it shows whatever
-			// entry is at the head at that moment, read when it runs rather than when it was
-			// posted, and it reads that entry outside the lock.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showNewDealDialog(mNewDealList.get(0));
-				}
-			},NEXT_NEW_DEAL_DIALOG_DELAY);
-
+		mHeadOnScreen = false;
+		if (mNewDealList.size()>0){
+			// Nothing can be removed until this has run, so only one opening is ever pending and
+			// the list still has a head by then.
+			mNewDealHandler.postDelayed(mShowNextNewDeal,NEXT_NEW_DEAL_DIALOG_DELAY);
+		}
+	}
+
+	/**
+	 * Runs when the delay ends. The login is checked again here, because the user may have logged
+	 * out since the entries were queued.
+	 */
+	private synchronized void showNextNewDeal()
+	{
+		if (!CMemoryData.isLogin()){
+			mNewDealList.clear();
+			return;
+		}
+		showHeadOfNewDealList();
+	}
+
+	/**
+	 * One queue entry: the dialog data and the goods it belongs to.
+	 */
+	private static class QueuedNewDeal {
+
+		private final Object goodsId;
+		private NewDealExtra extra;
+
+		private QueuedNewDeal(Object goodsId, NewDealExtra extra) {
+			this.goodsId = goodsId;
+			this.extra = extra;
+		}
+
+		/**
+		 * A missing or empty id matches nothing, so unrelated deals are never merged.
+		 */
+		private boolean isForGoods(Object otherGoodsId) {
+			return goodsId != null && !"".equals(goodsId) && goodsId.equals(otherGoodsId);
 		}
 	}
 
